The distance dialog lets the user stop the bar on every single kilometre. For a search radius that is finer than most people need, and it makes a round value such as 15 km fiddly to hit on a small screen. A screen that opens the dialog should be able to ask, before showing it, for coarser whole-km steps, so that the bar settles on round distances by touch and by arrow keys. A step below 1 km, or one requested after the dialog is shown, should be refused. A saved distance must not change until the user moves the bar, and screens that ask for nothing must see no difference.

The accepting branch of the seek bar listener does one thing: it assigns progress to distance. Whatever whole number the bar reports becomes the distance, and updateViews then turns it into the "N km" text and writes it back to the bar. Nothing between the finger and the stored value knows about round numbers, so the precision of the dialog is simply the precision of the bar, one kilometre per position.

That is fine as a default but awkward as the only choice. On a phone the bar is a few centimetres wide, and a user who wants 15 has to hold the thumb on exactly one position out of many. The caller has no say in this either, since the only thing it can hand over after construction is the callback. The need is a per-dialog option, owned by whoever opens it.

The option fits best as a setter next to setDistanceDialogCallback, because that is how this class already takes its configuration. SearchActivity builds the dialog with a plain DistanceDialog(context) followed by apply, so an extra call slots in there naturally, and the constructor call keeps compiling as it is. I default the step to 1, and the arithmetic for 1 has to be an exact identity, so that a caller who never touches the option gets the distance it gets today.

The other approach the code suggests is to rescale the bar so that each position stands for one step. I decide against that. The bar's progress is a kilometre value everywhere in this class: it is set straight from distance, and the minimum is expressed in the same unit. Rescaling would force a conversion at each of those points and would leave no position for a saved value that lies between two steps. Rounding the reported value keeps one unit throughout.

For the rounding I take the nearest multiple of the step, by adding half a step before an integer division and multiplying back. Multiples counted from zero give 10, 20, 30 for a step of 10, which is what people expect to read, whereas counting from the minimum of 5 would give 5, 15, 25. Take a step of 5 and a drag that lands on 13. Today distance becomes 13 and the text says "13 km". With the step, 13 plus 2 is 15, divided by 5 is 3, times 5 is 15, so distance is 15 and the text says "15 km". A drag to 12 gives 14, then 2, then 10. With a step of 1, 13 plus 0 stays 13.

Rounding can leave the valid range at both ends. With a step of 20, an accepted move to 5 rounds to 0, which is below MIN_DISTANCE and must never be stored. At the top, a bar that ends at 53 with a step of 5 would round 53 up to 55, a distance the bar cannot show. Holding the result between MIN_DISTANCE and the bar's own maximum settles both: the first case gives 5 and the second 53. The range passed to coerceIn cannot be inverted, because this branch only sees progress that has already reached the minimum, so the maximum is at least that large too.

The question of which changes to round matters more than it first appears. The listener also fires when code sets the progress, and updateViews does that with the saved distance. If I rounded everything, a user with 12 km saved would open a dialog with a step of 5, see 10, and lose the 12 by confirming without having touched the bar. The fromUser argument separates the two cases, so only a real move is rounded and a value set in code is taken as it stands.

The same distinction keeps the feedback between the listener and the bar calm. After a drag to 13 the distance is 15, and updateViews sets the bar to 15. That triggers a nested change with fromUser false, which accepts 15 unchanged and asks for 15 again, and the bar does not report a progress it already has. So the existing write-back in updateViews is also what moves the thumb onto the step, and I only need its comment to say so.

Arrow keys need separate care. The bar moves by its own key increment, and if that is less than half the step, the rounding sends each press back to where it started; with a step of 5, going from 10 to 11 yields 10 again. Setting the key increment to the step makes one press one step. I do this only when the step is above 1, since otherwise it would override the increment the bar picks for itself. One wrinkle remains: from a saved 5 with a step of 10, a press to the right asks for 15 and rounds to 20, though a press back then reaches 10. Accessibility scrolling uses an increment of its own and still has to be checked on a device.

Because the key increment is applied once, while the listeners are set up, a step supplied later would affect dragging but not keys. I would rather refuse that than support it halfway. Whether binding has been initialised tells me if the dialog has been created, so a late call fails with an IllegalStateException. A step of 0 would divide by zero on the first drag and a negative one makes no sense, so both are rejected at the call with an IllegalArgumentException, where the mistake is easy to find.

What gets stored does not change in kind. Confirm still saves distance, a whole number of kilometres, so probably nothing that reads the preference has to know about steps. The rule that values below MIN_DISTANCE snap back to the last accepted value is also independent of this, because the rounding sits only in the branch for accepted values.

Tests should pin down the default first: without a step, a user move to 13 keeps 13. With a step of 5, user moves to 12 and 13 should give 10 and 15, and a saved 12 should still read "12 km" after opening. A step of 20 with a move to 5 covers the lower bound, and a maximum that is not a multiple of the step covers the upper one. An arrow key press from 10 to 15 guards the increment, and the two refusals each deserve a short case. The moves must arrive as user input, for example as key or touch events, because setting the progress directly bypasses the rounding by design.

@@ -5,6 +5,11 @@
  * DistanceModel. Values below MIN_DISTANCE snap back to the last accepted value, with a warning
  * shown at most once. Confirm stores distance, calls the callback and dismisses, so
  * setDistanceDialogCallback must be called before the user can confirm.
+ *
+ * A caller may ask for coarser moves with setDistanceStep. A move made by the user then lands on
+ * the nearest multiple of the step, held between MIN_DISTANCE and the end of the bar. Without
+ * that call every whole km from MIN_DISTANCE up can be picked. The step alone never changes a
+ * saved distance; it only applies once the user moves the bar.
  */
 package com.seltelix.wherewego.view.dialog
 
@@ -34,6 +39,13 @@
     private var minWarningShown = false
 
     private var distance = MIN_DISTANCE
+
+    /**
+     * Distance in km between two positions the user can pick. DEFAULT_STEP leaves every whole km
+     * open; setDistanceStep may replace it before the dialog is shown.
+     */
+    private var stepKm = DEFAULT_STEP
+
     private lateinit var distCallback: DistanceDialogCallback
 
     private fun onConfirmClick(view: View) {
@@ -59,11 +71,31 @@
         val distanceText = "$distance km"
         binding.data = DistanceModel(title, distanceText)
         // Keeps the bar in step with distance, so the text and the bar never show different
-        // values.
+        // values. After a move that ends between two steps, this also puts the bar on the
+        // snapped distance.
         binding.sbDistance.progress = distance
     }
 
+    /**
+     * Returns the distance to accept when the user moves the bar to progress: the nearest
+     * multiple of stepKm, held between MIN_DISTANCE and max. With step 5, 12 gives 10 and 13
+     * gives 15; with DEFAULT_STEP the result is progress itself.
+     */
+    private fun snapToStep(progress: Int, max: Int): Int {
+        // Half a step is added first, so the integer division rounds to the nearest multiple
+        // instead of always rounding down.
+        val nearest = (progress + stepKm / 2) / stepKm * stepKm
+        // With step 20, a move to 5 rounds to 0; at the other end the nearest multiple can lie
+        // past the bar.
+        return nearest.coerceIn(MIN_DISTANCE, max)
+    }
+
     fun setupListeners() {
+        // A key press that moves the bar by less than half a step would be snapped straight back,
+        // so one press moves one step. With DEFAULT_STEP the bar keeps its own increment.
+        if (stepKm > DEFAULT_STEP)
+            binding.sbDistance.keyProgressIncrement = stepKm
+
         binding.tvOkButton.setOnClickListener { onConfirmClick(it) }
         binding.sbDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -82,7 +114,9 @@
                         minWarningShown = true
                     }
                 } else {
-                    distance = progress
+                    // Only moves made by the user are snapped. Progress set in code, such as the
+                    // saved value in updateViews, is taken as it is.
+                    distance = if (fromUser) snapToStep(progress, seekBar.max) else progress
                 }
                 updateViews()
             }
@@ -114,6 +148,20 @@
         this.distCallback = distCallback
     }
 
+    /**
+     * Sets the distance in km between two positions the user can pick, for example 5 to offer
+     * 5, 10, 15 and so on. This is optional; without it every whole km can be picked. It must be
+     * called before the dialog is shown, because the bar is set up only once.
+     *
+     * @throws IllegalArgumentException if step is below DEFAULT_STEP
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    fun setDistanceStep(step: Int) {
+        require(step >= DEFAULT_STEP) { "Distance step must be at least $DEFAULT_STEP km, was $step" }
+        check(!::binding.isInitialized) { "Distance step must be set before the dialog is shown" }
+        stepKm = step
+    }
+
     interface DistanceDialogCallback {
         fun onConfirmListener()
     }
@@ -125,5 +173,10 @@
          */
         const val MIN_DISTANCE = 5
         const val DEFAULT_DISTANCE = 10
+
+        /**
+         * Step in km when the caller sets none, and also the smallest step allowed.
+         */
+        const val DEFAULT_STEP = 1
     }
 }
